The base camp tests only cover confirming a choice and the two ends of the wait: two hours into it, and exactly when it has run out. Two things stay untested. Declining the confirm dialog should leave no base camp on the server and keep the editor open so another area can still be chosen. And the wait should still hold the editor closed just before it runs out, not only early on. Without these cases, a cancel that saves anyway, or an off-by-some-seconds check in the wait, would go unnoticed.

Today the first test opens the editor from the base camp button and picks the second row of `lvMain`. It then takes the latest alert dialog, clicks its positive button and idles the main looper. After that it waits for the server's `homes` map to hold the chosen id for the user. The negative answer of that same dialog is never exercised. Nothing checks that declining leaves the server untouched and the editor still usable.

The second test sets `homeChanged` to two hours ago and checks that the editor shows `llNoAction`, with the time text and an empty list. Then it moves `homeChanged` back by exactly `AreaCalls.HOME_WAIT_SECONDS * 1000` and checks that the list has 9 entries and `llNoAction` is gone. So the wait is checked far from its end and exactly at its end. A mistake near the boundary, such as comparing with a shorter wait or rounding the remaining time to whole days and letting the choice through early, would pass both checks.

For the cancel case I want a new test beside the first one rather than a branch inside it. The first test already ends by visiting the base camp and my area, and mixing a declined choice into that path would blur what fails. The new test logs in, confirms a fix, and opens the editor through `ibBasecamp` as the first test does. It picks row 1 and answers with `BUTTON_NEGATIVE`. Then it asserts that `server.areas.homes` has no key for the user. That needs `assertFalse`, which is not imported yet, so the import list grows by one. The test also asks `panel(BaseCampFragment.class)` again, to check that the editor is still the open panel. It then picks row 2, answers positively, and waits for the server to hold that id. This shows that declining does not leave the editor stuck.

Both tests now click a dialog button and idle the looper. I'll pull those two lines into a small private helper that takes the button constant, and use it in the first test too. The first test's behaviour stays the same: the same dialog, the same button, the same idle. Only the repetition goes. I prefer this to a helper that also does the pick, because the pick returns the `HDArea` the test needs, and the dialog step is the part that really repeats.

The negative check runs right after the idle, with no `waitFor`. That is on purpose. A `waitFor` on a condition that is already true would say nothing, and the positive path shows the server call finishes within `waitFor`'s window. An immediate check after idling catches a save that runs synchronously on the click. A later asynchronous save would still show up when the final `waitFor` sees the row 2 id rather than row 1's. I use row 2 instead of row 1 for the second pick so the two choices differ.

For the boundary I add a step to the second test, between the roaming check and the move to the full wait. It sets `homeChanged` to now minus `(HOME_WAIT_SECONDS - 60) * 1000`, which is one minute short of the wait. Then it reopens the editor through `editBaseCamp`, which presses back first if the roaming panel is expanded. It waits for `llNoAction` and asserts that `lvMain` is empty. I do not assert `tvTime` there, because the formatting of under a day of remaining time is not pinned anywhere in the test. Guessing a string would make the test brittle for the wrong reason.

With a wait of, say, 604800 seconds, the existing step sets `homeChanged` 7200 seconds back and the editor holds with "6天". The new step sets it 604740 seconds back and the editor must still hold with an empty list. The existing final step sets it 604800 seconds back and the list shows 9 areas. The arithmetic follows the file's own int style. The existing line already multiplies `HOME_WAIT_SECONDS` by 1000 in the same way, and subtracting 60 first only makes the product smaller.

The existing checks stay. The first test still asserts the same server state, home area and camera target. The second still checks "6天", the empty list, the roaming count of 9 and the final 9 entries. Each new `editBaseCamp` call returns a fresh fragment, so the final `editor` variable still refers to the last editor opened, as before.

@@ -1,6 +1,7 @@
 package com.zenbetra.armeetin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,7 @@
 		panel(BaseCampFragment.class);
 		final HDArea chosen = pick(R.id.lvMain, 1);
 		assertNotEquals(current.getId(), chosen.getId());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> chosen.getId().equals(server.areas.homes.get(user.id)));
 		postsOpenFor(chosen.getId());
 		assertEquals(chosen.getId(), MeetInApplication.getHomeArea().getArea().getId());
@@ -48,6 +48,23 @@
 		// my area, then the base camp again
 		goBy(R.id.ibPosts, current);
 		goBy(R.id.ibBasecamp, chosen);
+	}
+
+	@Test
+	public void aCancelledChoiceLeavesNoBaseCampAndTheEditorOpen() throws Exception {
+		final Users.User user = login("ann");
+		confirmed(39.9851, 116.3153);
+		assertTrue(home.findViewById(R.id.ibBasecamp).performClick());
+		panel(BaseCampFragment.class);
+		pick(R.id.lvMain, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(server.areas.homes.containsKey(user.id));
+
+		// still the editor, and still free to choose
+		panel(BaseCampFragment.class);
+		final HDArea chosen = pick(R.id.lvMain, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> chosen.getId().equals(server.areas.homes.get(user.id)));
 	}
 
 	@Test
@@ -69,10 +86,22 @@
 		panel(RoamingFragment.class);
 		assertEquals(9, panelList(R.id.lvRoaming, 0).getCount());
 
+		// a minute short of the wait still holds it
+		server.areas.homeChanged.put(user.id, System.currentTimeMillis() - (AreaCalls.HOME_WAIT_SECONDS - 60) * 1000);
+		editor = editBaseCamp();
+		waitShown(R.id.llNoAction);
+		assertEquals(0, ((android.widget.ListView) editor.getView().findViewById(R.id.lvMain)).getCount());
+
 		server.areas.homeChanged.put(user.id, System.currentTimeMillis() - AreaCalls.HOME_WAIT_SECONDS * 1000);
 		editor = editBaseCamp();
 		assertEquals(9, panelList(R.id.lvMain, 0).getCount());
 		assertEquals(View.GONE, editor.getView().findViewById(R.id.llNoAction).getVisibility());
+	}
+
+	/** Answers the confirm of a choice in the editor with the given button. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Back to the map; the base camp's card there, and its modify. */
